The search walk stops once the history has been cleared. Nothing checks that a word with matches brings results back after one that found nothing, or that searches made after clearing start a fresh history without the old words. Users do both all the time, and a stuck empty view or a returning history would go unnoticed. Please extend the walk to cover both.

The walk currently ends at the moment the history is cleared: the shown list has an item count of 0 and the string stored under search_history is empty. As its opening comment says, a word with no match shows the empty view, and a second screen from the same intent shows the history. That leaves two transitions open. Nothing described there goes from an empty result back to a filled one, and nothing searches again once the history has been cleared.

Both are places where state can linger. A results list that keeps its empty view after new rows arrive would pass today. So would a screen that writes an empty preference but still holds the old words in memory and saves them again with the next search. The present checks look only at the list and the preference straight after the clearing tap, so they cannot tell a real clear from one that lasts until the next search.

I continue on the screen where the history has just been cleared instead of writing a separate test method. Its state is exactly what the second question needs, and a separate method would have to repeat the login and navigation. It could also leave stored words behind for the existing exact history check, because I am not sure the preference is reset between methods. For the same reason the walk clears the history once more at its end, so it still finishes with an empty one. A third screen built from the same intent reads the history back, which avoids tying the test to the way the words are stored. The opening comment says SearchActivity is built twice, so it has to change too.

Take 骨折 followed by 糖尿病. Today neither is searched after the clear, and the walk finishes with the count at 0. With the new lines, 骨折 must put ll_empty inside the results list; then 糖尿病 must bring up the article 糖尿病足的早期信号 and leave no ll_empty in that list. The third screen must then show exactly 糖尿病, 骨折. If the earlier 高血压 had survived in memory, the list would probably be 糖尿病, 骨折, 高血压 and the equality would fail. That is why I choose 糖尿病 as the matching word: repeating 高血压 could hide a leftover entry if repeated words are merged.

The second tap on the search button goes through Kit.tapAgain, since a plain repeat click on the same button is probably dropped by the repeat guard. I compare the article with a contains check because its shown text probably carries a topic in front of the title. The absence check needs assertNull imported. What still has to be confirmed is that the test server's data returns that article for 糖尿病; the title contains the word, so I expect it does.

@@ -1,15 +1,18 @@
 /*
  * Walks one search session from the content tab. The intent MainActivity starts is captured and
- * used to build SearchActivity twice. Typing fills the suggestion list; the search button fills
- * the all page and, after the pager moves, the course page. A word with no match shows the empty
- * view. A second screen built from the same intent shows the history kept in SPUtils under
- * search_history, and clearing it empties both the list and the preference.
+ * used to build SearchActivity three times. Typing fills the suggestion list; the search button
+ * fills the all page and, after the pager moves, the course page. A word with no match shows the
+ * empty view. A second screen built from the same intent shows the history kept in SPUtils under
+ * search_history, and clearing it empties both the list and the preference. Searching on from
+ * there, a word with a match replaces the empty view, and a third screen shows only the words
+ * searched since the clearing.
  */
 package com.org.lewenhealthy.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,5 +106,28 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // Clearing also writes an empty string to the stored history, not only to the shown list.
         assertEquals("", SPUtils.getInstance().getString("search_history"));
+
+        // Searching on from the cleared screen: first nothing matches, then something does.
+        EditText nextWords = again.findViewById(R.id.et_search);
+        nextWords.setText("骨折");
+        Ui.click(again.findViewById(R.id.tv_search));
+        RecyclerView results = Kit.list(Kit.fragment(again, SearchAllWithEmptyFragment.class).requireView(), R.id.rv_news);
+        assertNotNull(results.findViewById(R.id.ll_empty));
+        nextWords.setText("糖尿病");
+        Kit.tapAgain(again.findViewById(R.id.tv_search));
+        // The results take the place of the empty view in the same list.
+        results = Kit.list(results, R.id.rv_news);
+        assertTrue(Ui.texts(results).toString(), Ui.texts(results).stream().anyMatch(t -> t.contains("糖尿病足的早期信号")));
+        assertNull(results.findViewById(R.id.ll_empty));
+
+        // A third screen shows only the words searched since the clearing, newest first.
+        again.finish();
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        TestServer.settle();
+        RecyclerView fresh = Kit.list(third.getWindow().getDecorView(), R.id.rv_search_history);
+        assertEquals(java.util.Arrays.asList("糖尿病", "骨折"), Ui.texts(fresh));
+        // Cleared once more, so that no words are left behind in the preference.
+        Ui.click(third.findViewById(R.id.tv_clean_history));
+        assertEquals(0, fresh.getAdapter().getItemCount());
     }
 }
